When the lock is still joining the network, the join query waits for the set-SSID report and gives the listener a timeout with status 322 if none comes. A report that is lost or late therefore looks the same as a failed join, even though the lock could simply be asked again. Callers should be able to allow a chosen number of further checks before the timeout is reported. A repeat check that finds the lock still joining should not notify the listener again, and one that fails should end in the usual timeout. Callers that ask for nothing must see no change.

Today one query has two stages. The direct reply goes to the listener through onResult, and if the result is 0 and nwkStatus is 20 or 19, startTimeout begins a wait for the 0xa3 report. Whatever ends that wait arrives in onSetSsidReport, which stops the timeout and passes the status, uid, paired value and version to onResultWithUid.

The weak spot is that a timeout takes the same path as a real report. TimeoutBleRequest hands over a SetSsidReport with status 322, and it goes straight to the listener. All that 322 really says is that no report came in time. The lock may have finished joining and its report may have been missed, or it may just need longer. The class already has the means to find out, because the query itself returns the current nwkStatus, but nothing uses it at that moment.

Take a lock that replies with result 0, nwkStatus 20 and paired 1, after which the report gets lost. At present the listener gets onResult(0, 20, 1) and later onResultWithUid with 322 and paired 1. With one extra query allowed, the 322 is held back and the lock is asked again. If it now answers 21, the listener gets onResult(0, 21, 1) and no timeout at all. That is the same callback a first query would give for 21, so the listener needs no new method.

If the second answer is 19 or 20 instead, the lock is still joining. The listener already knows that, and a second onResult could make a screen restart its progress display or repeat a step. So in that case I only start the wait again and return before the listener is called. If that wait also times out, the allowance is used up and the listener gets the 322 as it does now.

The extra query can also fail, with a nonzero result. I don't want that to surface as a plain onResult failure, since the caller has already been told that the first query succeeded and is waiting for the outcome of the join. I keep the timed-out report while the extra query is in flight and hand it over if the query fails. This check comes before the response is read, so a failed reply cannot overwrite the paired value kept from the good one. I also stop there and don't spend any remaining queries, because a failed request probably means the link itself is in trouble.

The held report doubles as the marker that a reply belongs to an extra query. A separate boolean would have to be kept in step with it for no gain. onResult takes the report into a local and clears the field at once, so each reply is judged only once. The field has to be set before the query goes out, in case a send failure calls back immediately.

Another approach would be to lengthen the wait. That helps a slow lock but does nothing for a lost report, since no amount of waiting brings it back. Callers could also call queryJoinStatus themselves on seeing 322, but then each one would need its own counter and its own way to ignore the repeated joining result. Several screens use this class, and that bookkeeping belongs with the two stages it concerns.

The allowance defaults to 0, which keeps every existing caller on the present path: with none left, a 322 goes directly to the listener. I treat negative counts as 0. The count is copied when queryJoinStatus is called, so a change made during a query applies to the next one. A new call to queryJoinStatus also drops any held report, so a query abandoned halfway cannot influence the one after it. For this I need the sending part separate from the public method, because an extra query must not refill its own allowance.

Only status 322 triggers another query. A real report with any other status, good or bad, is an answer from the lock and is passed on at once. The comment about stopTimeout needs adjusting too, as set-SSID reports can reach the object again once an extra query restarts the wait. Callers that opt in should know that every extra query may add another full timeout before the final result, so a small count is sensible.

One thing still has to be checked in TimeoutBleRequest: the extra query is sent from inside the callback that delivers the timeout. stopTimeout has run by then and the sending method calls stop first, so this should be fine, provided the base class does not clear its request state after the callback returns.

Tests should pin down the default first: a 322 with no allowance produces exactly one onResultWithUid and no further query. With an allowance of 1, they should cover a second reply of 21, a second reply of 19 followed by another 322, and a failed second query, which must yield 322 with the earlier paired value. A report with another status must never cause a query, and a second call to queryJoinStatus should start with the full allowance.

@@ -2,7 +2,8 @@
  * Asks the lock for its network join status and reports it at once. While the lock is still
  * joining, it then waits for an 0xa3 set-SSID report that carries the uid and version. If the
  * timeout fires first, TimeoutBleRequest hands this object a SetSsidReport with status 322. The
- * paired value from the direct reply is kept so the later report callback can include it.
+ * paired value from the direct reply is kept so the later report callback can include it. A caller
+ * may allow extra queries, which ask the lock again after such a timeout before it is reported.
  */
 package com.zenlavex.homemate.ble;
 
@@ -20,18 +21,50 @@
         implements SetSsidReportListener {
 
 
+    /**
+     * The status of the report that TimeoutBleRequest hands over when the wait times out.
+     */
+    private static final int STATUS_REPORT_TIMEOUT = 322;
+
     private JoinStatusListener listener;
 
     /**
-     * The last paired value from a reply, reused by onSetSsidReport.
+     * How many extra queries each queryJoinStatus call may send after timeouts.
+     */
+    private int maxRequeries = 0;
+
+    private int requeriesLeft = 0;
+
+    /**
+     * The timeout that led to the extra query now in flight, or null if there is none.
+     */
+    private SetSsidReport timedOutReport;
+
+    /**
+     * The last paired value from a reply, passed on again with a report.
      */
     private int paired = 0;
 
     public void queryJoinStatus() {
+        requeriesLeft = maxRequeries;
+        timedOutReport = null;
+        sendQuery();
+    }
+
+    private void sendQuery() {
         // Clears any earlier request and pending timeout before sending again.
         stop();
         LockCommand lockCommand = BleCommandBuilder.buildQueryJoinStatus();
         request(this, lockCommand);
+    }
+
+    /**
+     * Sets how many times the lock is asked again when no set-SSID report arrives in time. The
+     * listener gets the timeout only when these queries are used up or one of them fails. The
+     * default is 0, and a new value applies from the next queryJoinStatus call.
+     */
+    public void setMaxRequeries(int maxRequeries) {
+        this.maxRequeries = Math.max(0, maxRequeries);
     }
 
     public void setListener(JoinStatusListener listener) {
@@ -40,6 +73,14 @@
 
     @Override
     protected void onResult(int result, BleQueryJoinStatusResponse response) {
+        SetSsidReport earlierTimeout = timedOutReport;
+        timedOutReport = null;
+        if (earlierTimeout != null && result != 0) {
+            // The extra query failed, so the timeout that led to it stands.
+            notifyReport(earlierTimeout);
+            return;
+        }
+
         int nwkStatus = 0;
         if (response != null) {
             nwkStatus = response.getNwkStatus();
@@ -56,6 +97,11 @@
             // report is awaited.
             if (result == 0 && (nwkStatus == 20 || nwkStatus == 19)) {
                 startTimeout();
+                // The listener already knows that the lock is joining, so an extra query that
+                // finds it still joining only waits again.
+                if (earlierTimeout != null) {
+                    return;
+                }
             }
             listener.onResult(result, nwkStatus, paired);
         }
@@ -75,10 +121,22 @@
     @Override
     public void onSetSsidReport(SetSsidReport setSsidReport) {
         // stopTimeout also unregisters from the dispatcher, so later set-SSID reports no longer
-        // reach this object.
+        // reach this object unless an extra query starts the wait again.
         stopTimeout();
+        if (listener != null && requeriesLeft > 0
+                && setSsidReport.getStatus() == STATUS_REPORT_TIMEOUT) {
+            requeriesLeft--;
+            // Kept so that the listener still gets the timeout if the extra query fails.
+            timedOutReport = setSsidReport;
+            sendQuery();
+            return;
+        }
+        notifyReport(setSsidReport);
+    }
+
+    private void notifyReport(SetSsidReport report) {
         if (listener != null) {
-            listener.onResultWithUid(setSsidReport.getStatus(), setSsidReport.getUid(), paired, setSsidReport.getVersionId());
+            listener.onResultWithUid(report.getStatus(), report.getUid(), paired, report.getVersionId());
         }
     }
 
